The gift page can lose its retry screen. When a load ends, the content is cleared after a short delay, and that late clear also wipes a retry or loading view that appeared in the meantime. A load that ends after its error has been announced wipes the retry view too, so the user faces a failed page with no way to try again. Reloading also leaves the header at the fade of the old scroll position. A retry or newer loading view should survive an older load finishing, an error withdrawn by the page should stop holding its retry view, and a reload should start with the header unfaded.

Besides the scroll offsets, the page reacts to three streams: loading, error and reload. Each handler acts alone and remembers nothing. That is fine while the signals arrive far apart and in a tidy order, but one of the reactions is delayed, and a delayed action with no memory of why it was scheduled can hit the wrong screen.

The delayed action is the clear. When loading turns false, the handler posts clearContent to the main thread with a delay of 250, and the posted block calls it without any condition. Whatever is displayed when the block runs is what gets cleared, whether or not it has anything to do with the load that ended.

Take loading false at time 0 and error true at 100. Today the error handler calls showRetryView at 100, and at 250 the posted block calls clearContent, which takes the retry view away. The user gets to see it for 150 and is then left with a failed page. With the new lines, showing the retry view raises shownVersion from, say, 1 to 2; the block captured 1, finds 2, and does nothing.

The same thing happens with two loads in quick succession. If loading goes false at 0 and true again at 100, the second loading view is removed at 250 although its load is still running. Here too the counter has moved by the time the block runs, so the old clear is dropped, and the second load schedules its own when it ends.

A counter alone does not cover the reverse order. If error true comes first and loading false follows at 50, the clear is scheduled after the retry view is up, so it would capture the current version and pass the check at 300. A page that fails may well report the failure before it reports that loading is over, so I also need to know that the retry view is what stands on screen. The retryShown flag does that: while it is set, the end of a load schedules nothing.

I considered cancelling the posted block instead of letting it run and decline. That needs a handle from ThreadService, and the present call does not use one; whether the service offers cancellation would have to be checked. Comparing a captured number needs nothing new from it. LiveData observers run on the main thread and so does the posted block, so a plain Int and a plain Boolean are enough, with no locking.

I also considered clearing at once when loading ends, which would remove the window. The delay looks deliberate, probably to let the page paint before the loading view goes, so I keep it at 250. It would not help with an error that precedes the end of loading anyway.

The flag must not outlive its reason, or the retry view could get stuck. Three things release it. A new load sets it to false through markShown. A reload clears it before the engine restarts, so a restarted page that only reports loading false still gets its content cleared. An error value of false clears it as well.

That last case deserves care. Today error false does nothing at all, and I don't want it to remove the retry view by itself, since the page may send true and then false as a mere pulse. So it only gives up the protection: the view stays, and the next loading false clears it after the delay, just as it would today. The price is that a page which pulses its error this way keeps the old behaviour for a later loading false.

Repeated loading false values should behave as they do now. The end of a load does not raise shownVersion, so two of them at 0 and 100 capture the same number and both clears run, at 250 and 350. Only putting a loading or retry view on screen counts as newer. A plain load, true and then false with nothing after, still ends in one clearContent call after 250.

The reload has a second gap, in the header. Its fade follows the scroll offsets the page publishes, and the reload handler only calls restartHippyEngine. Using the figures in the existing comment, with a fade distance of 210, a user who has scrolled to 300 has an alpha of 1, and it stays there through the restart until a new offset arrives. The restarted page presumably begins at the top, so I pass an offset of 0.0 through updateHeaderAlpha, which gives 0. Reusing that function keeps the fade rule in one place. The binding is only known inside setupHeader, so the fragment has to keep a reference; the scroll observer already captures the same object, so this holds on to nothing that isn't held already.

I also want the error and reload handlers to say what they handle. onFirstLoad takes a parameter called success and shows the retry view when it is true, which reads backwards, and adding state to it under that name would make it worse. Both handlers are private, so renaming them is safe. MainActivity creates the fragment with no arguments and the existing test finds it by the tag f0; neither depends on any of this.

Tests should pin the orderings rather than the counter. Loading false followed by error true must leave the retry view after the delay, and so must error true followed by loading false. Loading false then true inside the delay must keep the loading view, while a lone loading false must still clear. After error true and a reload, loading false must clear again, and a reload from a scrolled position must return the header to an alpha of 0. What I would still check by hand is whether the retry button goes through the reload stream or restarts the engine directly; in the latter case the release depends on the page reporting loading true or error false.

@@ -1,8 +1,9 @@
 /*
  * Hippy-backed gift page that draws its own header into the nav container instead of using a title
  * bar. initViews builds the header first and then observes three GiftLiveData streams for loading,
- * error and reload. Scroll offsets published by the page drive a cross-fade between two header
- * backgrounds.
+ * error and reload. The delayed clear at the end of a load never removes a loading or retry view
+ * that was shown after it was scheduled. Scroll offsets published by the page drive a cross-fade
+ * between two header backgrounds, and a reload puts that fade back to its start.
  */
 package com.tencent.iwan.fragment
 
@@ -19,6 +20,15 @@
 class GiftFragment : SimpleHippyFragment() {
 
     private val fadeDistance = dpToPxSystem(70f)
+
+    private var headerBinding: LogoHeaderLayoutBinding? = null
+
+    // True while the retry view must survive the end of the load that failed.
+    private var retryShown = false
+
+    // Goes up each time a loading or retry view is shown, so that a delayed clear can tell whether
+    // it is still about the view it was scheduled for.
+    private var shownVersion = 0
 
     init {
         setComponentName("Demo")
@@ -37,10 +47,18 @@
 
             navContainer?.addView(it.root)
             navContainer?.let { show(it) }
+            headerBinding = it
 
             GiftLiveData.getScrollPage().observe(this) { height : Double ->
                 updateHeaderAlpha(it, height)
             }
+        }
+    }
+
+    private fun resetHeader() {
+        // Same look as a page that has not been scrolled.
+        headerBinding?.let {
+            updateHeaderAlpha(it, 0.0)
         }
     }
 
@@ -64,26 +82,47 @@
 
     private fun onLoadingChanged(loading: Boolean) {
         if (loading) {
+            markShown(retry = false)
             showLoading()
-        } else {
-            // When loading ends, clearContent is posted to the main thread with a delay of 250
-            // rather than run at once.
-            ThreadService.getInstance().execToMain(
-                    {
-                        clearContent()
-                    }, 250
-            )
+        } else if (!retryShown) {
+            // A load that ends after it has failed leaves the retry view where it is.
+            clearContentLater()
         }
     }
 
-    private fun onFirstLoad(success: Boolean) {
-        if (success) {
+    private fun clearContentLater() {
+        // clearContent is posted to the main thread with a delay of 250 rather than run at once.
+        // A loading or retry view shown while it waits belongs to a newer signal and is kept.
+        val version = shownVersion
+        ThreadService.getInstance().execToMain(
+                {
+                    if (version == shownVersion) {
+                        clearContent()
+                    }
+                }, 250
+        )
+    }
+
+    private fun markShown(retry: Boolean) {
+        retryShown = retry
+        shownVersion++
+    }
+
+    private fun onErrorChanged(failed: Boolean) {
+        if (failed) {
+            markShown(retry = true)
             showRetryView()
+        } else {
+            // The retry view stays for now, but the next load that ends may clear it.
+            retryShown = false
         }
     }
 
-    private fun onSecondLoad(success: Boolean) {
-        if (success) {
+    private fun onReloadRequested(requested: Boolean) {
+        if (requested) {
+            // The restarted page may clear the retry view again, and it begins at the top.
+            retryShown = false
+            resetHeader()
             restartHippyEngine()
         }
     }
@@ -110,11 +149,11 @@
         }
 
         GiftLiveData.getShowHippyError().observe(this) {
-            onFirstLoad(it)
+            onErrorChanged(it)
         }
 
         GiftLiveData.getReloadEvent().observe(this) {
-            onSecondLoad(it)
+            onReloadRequested(it)
         }
     }
 }
